After a successful QQ login the dialog stays on screen. The nickname and avatar get saved, but the screen that opened the dialog is never told that login finished, so it has no way to refresh its UI. The user also has to press close by hand. Callers should be able to get a completion callback with the new identity and, if they choose, have the dialog close itself. Existing callers should see no change in behaviour.

Today the login flow ends in saveLoginState. It writes the nickname and avatar to the user preferences, rebuilds AppStatus.user, and inserts the row through UserDao before it closes the database. Nothing happens after that. The dialog stays visible, and only the close button's dismiss() removes it. The opener, LoginActivity, builds the dialog with new Authintroduction(this, android.R.style.Theme_Dialog). It has no hook that fires when the profile has arrived. To find out that login completed, it would have to poll the static fields or AppStatus.user.

saveLoginState is the right place to signal completion. It is the last step of the chain LoginSuccessListener → loadUserInfo → QQAuthListener → AuthResultHandler, and it runs after userId, userNick and userLogo are all filled in. I could signal earlier, in saveAuthInfo. But that static method only knows the openid and token, not the nickname or avatar, and it has no dialog instance to notify. So I add a small nested listener interface and a setter on the dialog. saveLoginState calls the listener with userId, userNick and userLogo once the database is closed. Next to that I add a boolean option that makes the dialog dismiss itself at the same point. An opener that only wants the dialog gone does not need to write a listener for that.

Both additions default to off: the listener field starts null and the flag starts false. An existing caller that sets neither sees exactly what it sees today, with no callback and the dialog still showing. I guard the dismiss with isShowing(). The profile reply arrives asynchronously, and the user may already have closed the dialog with the close button by then. AuthResultHandler is a Handler created as a field of the dialog, so it probably runs on the main thread. Calling dismiss() and the listener from saveLoginState should therefore be safe for UI work. The listener runs before dismiss(), so a caller that reads the dialog's state in the callback still finds it open. If the listener throws, the exception propagates and the dismiss does not happen. That matches how the rest of saveLoginState treats errors, which it does not catch.

Take a profile reply whose nickname is "Tom", with openid "ABC" and a figureurl value. With the current code, saveLoginState stores Tom, the URL and ABC, and the dialog remains on screen. With the new code, if the caller has registered a listener and enabled the option, the listener receives ("ABC", "Tom", that URL) and the dialog then closes. If the caller has set neither, the outcome is identical to today. If the user pressed close before the reply arrived, the listener still fires and dismiss() is skipped.

A test should check three things: saveLoginState invokes a registered listener exactly once with the current static identity; it dismisses only when the option is on and the dialog is showing; and a dialog with no listener and the default option behaves exactly as before.

@@ -98,6 +98,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * 登录完成回调：用户信息保存后通知调用方
+	 */
+	public interface OnLoginCompleteListener
+	{
+		void onLoginComplete(String userId, String userNick, String userLogo);
+	}
+
+	private OnLoginCompleteListener loginCompleteListener;
+	// 登录完成后是否自动关闭对话框，默认不关闭
+	private boolean dismissOnLogin = false;
+
+	public void setOnLoginCompleteListener(OnLoginCompleteListener listener)
+	{
+		this.loginCompleteListener = listener;
+	}
+
+	public void setDismissOnLogin(boolean dismissOnLogin)
+	{
+		this.dismissOnLogin = dismissOnLogin;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -209,5 +231,14 @@
 		userDao.openWritableDatabase();
 		userDao.insertUser(userId, userNick, userLogo);
 		userDao.closeDatabase();
+		// Notify the caller first, then close the dialog if requested and still showing.
+		if (loginCompleteListener != null)
+		{
+			loginCompleteListener.onLoginComplete(userId, userNick, userLogo);
+		}
+		if (dismissOnLogin && isShowing())
+		{
+			dismiss();
+		}
 	}
 }
